The profile icon tells people whether a profile is hidden only through its tint. Its content description is just the profile's name, so a screen reader user hears the same thing in both states, and anyone who cannot tell the two colors apart has nothing else to go on. Let a caller supply its own wording for the hidden and the not-hidden state, and have the matching wording read out along with the name. The wording must come from the caller so it can be translated. Code that supplies none must keep today's description and tint.

The icon gets two pieces of information at the point where it is drawn: the profile's name, passed as the content description, and a tint chosen from activeColor or inactiveColor by isHidden. The name does not depend on isHidden at all. The one fact this class exists to show, whether the profile is hidden, therefore reaches the user through color and nothing else.

Take a profile named "Work". With isHidden true the description is "Work" and the tint is activeColor. With isHidden false the description is still "Work" and only the tint moves to inactiveColor. Someone using a screen reader cannot tell these apart, and neither can someone for whom the two colors look alike and who turns to the spoken text for help. The cause is simply that the description is taken straight from getName() and the state never gets near it.

The quickest remedy would be to append a fixed English word whenever isHidden is true. I reject that because the text is spoken to users and would stay English in every locale. Looking up a string resource inside this class would tie it to resource identifiers it has no other need for. The class already receives its colors from whoever constructs it, so receiving the two state labels the same way fits its shape: the caller decides how the state looks and also how it sounds.

I therefore want two more final String fields, hiddenLabel and visibleLabel, set through a six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with null for both labels. Null means that the state is left out, so code that constructs the icon the present way gets the plain name exactly as before. The benefit does not arrive by itself: the code that builds this icon still has to pass labels, and probably has the translated strings within easier reach than this class does.

The joining goes into a small private method, contentDescription(), instead of sitting inline in the argument list. It picks the label by isHidden, the same condition that picks the tint, so the spoken state and the color cannot disagree. With "hidden" and "visible" as labels, the "Work" profile gives "Work, hidden" when isHidden is true and "Work, visible" when it is false. The name comes first because it identifies the profile, and the comma usually gives a speech engine a short pause before the state.

The edge cases are about missing text. If the label for the current state is null or blank, the method returns the name untouched, whatever it is, so a caller may label only the hidden state: with "hidden" and null, the unhidden profile is described as "Work" again. If the name is null or blank but a label exists, the label stands alone, which avoids a description that opens with a stray comma or the word null. I test blankness with trim().isEmpty() so that a name made only of spaces counts as missing too.

A format pattern such as "%s, hidden" would give translators control over word order and punctuation, which fixed joining does not. I still prefer plain labels. A pattern with a wrong placeholder would throw while the icon is being composed, and that is a poor price for a comma. If a language turns out to need a different order, that can be reconsidered with a real example in hand.

Nothing else about the drawing has to move. The null passed after the description, the tint expression and the trailing arguments of the Icon call all stay as they are, and the new method is evaluated where the name is read today, so the text is worked out each time that call runs. The comments do need attention: the one on hiddenProfile says the name is the content description, which becomes only partly true, and the header should mention that the state can now be spoken as well.

Tests should pin the description for both values of isHidden with both labels given, then with only one label given, then with none through the four-argument constructor, where the result must equal getName(). One more case should cover a blank name with a label. Since the joining method is private, these checks probably belong in a Compose UI test that reads the icon's semantics, and the same test can confirm that the tint still follows isHidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a single profile icon for a hidden profile, aligned to the center end of a box and tinted
- * by whether the profile is hidden. Compose calls the typed invoke, which emits the box node, puts
- * one Icon inside and closes the node.
+ * by whether the profile is hidden. Callers that pass state labels also get that state spoken as
+ * part of the icon's content description. Compose calls the typed invoke, which emits the box node,
+ * puts one Icon inside and closes the node.
  */
 package com.example.core.ui;
 
@@ -16,18 +17,41 @@
 
 public final class HiddenProfileIcon implements Function2 {
    /**
-    * Only its name is read, as the icon's content description.
+    * Only its name is read. It opens the icon's content description, and is all of it when there is
+    * no state label to add.
     */
    public final HiddenProfileEntity hiddenProfile;
    public final boolean isHidden;
    public final long activeColor;
    public final long inactiveColor;
+   /**
+    * Wording for the hidden state, read out after the name while isHidden is true. Null leaves the
+    * state out of the description.
+    */
+   public final String hiddenLabel;
+   /**
+    * Counterpart of hiddenLabel, used while isHidden is false.
+    */
+   public final String visibleLabel;
 
+   /**
+    * Describes the icon by the profile's name alone.
+    */
    public HiddenProfileIcon(HiddenProfileEntity hiddenProfile, boolean isHidden, long activeColor, long inactiveColor) {
+      this(hiddenProfile, isHidden, activeColor, inactiveColor, null, null);
+   }
+
+   /**
+    * The labels are spoken as given, so callers pass them already localized. Either may be null.
+    */
+   public HiddenProfileIcon(HiddenProfileEntity hiddenProfile, boolean isHidden, long activeColor, long inactiveColor,
+         String hiddenLabel, String visibleLabel) {
       this.hiddenProfile = hiddenProfile;
       this.isHidden = isHidden;
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
+      this.hiddenLabel = hiddenLabel;
+      this.visibleLabel = visibleLabel;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -61,12 +85,29 @@
          NodeUpdater.set(composer, boxModifier, LayoutNodeConstants.SET_MODIFIER);
          // Tint picks activeColor when isHidden is true and inactiveColor otherwise; this icon is
          // the box's only child.
-         IconKt.Icon_ww6aTOc(StreamingCompositeEncoder.profileIcon(), this.hiddenProfile.getName(), null,
+         IconKt.Icon_ww6aTOc(StreamingCompositeEncoder.profileIcon(), this.contentDescription(), null,
                this.isHidden ? this.activeColor : this.inactiveColor, composer, 0, 4);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
       }
+   }
+
+   /**
+    * Joins the name with the label for the current state. A missing label leaves the name as it is,
+    * and a missing name leaves the label on its own.
+    */
+   private String contentDescription() {
+      String name = this.hiddenProfile.getName();
+      // Same condition as the tint, so the spoken state always matches the color.
+      String label = this.isHidden ? this.hiddenLabel : this.visibleLabel;
+      if (label == null || label.trim().isEmpty()) {
+         return name;
+      }
+      if (name == null || name.trim().isEmpty()) {
+         return label;
+      }
+      return name + ", " + label;
    }
 
    @Override
